Session setup in the tracker only counts as done when it was started through init. initWithChannel never records that it has finished. Calling it again therefore resets the session visit counter and queues the initial and app-start tasks a second time. It also means trackPageEnter never restarts an expired session for apps that start through the channel entry point. The reverse problem exists too: init marks setup as done before any step has run, so a failed first init blocks a later initWithChannel retry.

Wanted: whichever entry point completes setup first should mark it done exactly once. Repeated calls after that should not restart the session. A setup that fails should remain retryable.

The tracker has two entry points that end in the same four steps: initSdk, startSession, trackInitialEvent and trackSessionStart. The sessionState field tracks whether that setup has happened, but the two paths treat it differently. init sets sessionState to 0 right after storing the context, before initSdk runs, and never checks it. initWithChannel checks it, running its block only while it is 1, but never changes it. trackPageEnter restarts sessions only when sessionState is 0, config is initialized and config says it is time to add session visits.

This has three consequences. First, an app that only calls initWithChannel keeps sessionState at 1. Every later initWithChannel call re-enters the block. initSdk returns early because config is already initialized, but startSession still resets the session visits in the database on the calling thread and queues another increment at priority 3. trackInitialEvent and trackSessionStart may then queue their tasks again. Second, the same app never gets session restarts from trackPageEnter, because its first condition is never true. Third, init marks the state before doing any work. If initSdk fails inside its own try, config stays uninitialized, database is still null, and startSession throws a NullPointerException that init logs and swallows. sessionState is already 0 by then, so a following initWithChannel skips its setup entirely.

Take a concrete case: initWithChannel called twice while the server send type value is 1. Today the second call resets session visits, queues the increment, and submits a second app-start task on queue 3. After the fix, the second call only stores the context and returns, leaving the counter and queues alone. In the second case, initWithChannel runs once and trackPageEnter is later called when config reports it is time to add visits. Today no session restart happens because sessionState is 1. After the fix, sessionState is 0, so startSession runs as it already does for apps that call init.

The fix is to mark setup as finished in one place: after the last step completes, in both entry points. Both paths then guard the four steps with the same sessionState == 1 check. I considered simply adding an assignment to 0 at the start of initWithChannel, mirroring init. That would fix the repeat and the page-enter gap, but it copies init's flaw of marking too early, so a failed setup could never be retried. Marking at the end works naturally with the existing error handling. Any step that throws jumps to the catch before the assignment, leaving sessionState at 1 and letting the next call, from either entry point, try again.

Adding the same guard to init is part of the same fix. Without it, init after a completed initWithChannel (or init called twice) would still reset the session and re-queue the tasks. This is a visible change for callers: a second init, or an init after initWithChannel, now stores the context and does nothing else. The "prevent double init" comment already suggests repeating setup was never intended. The initializing guard and the flush behaviour are unchanged.

Edge cases: if startSession succeeds but trackInitialEvent or trackSessionStart throws, sessionState stays 1. A retry then runs startSession again, which matches how a retry behaves today. When the server has disabled the SDK, trackInitialEvent returns normally, so setup still counts as complete. trackPageEnter now sees 0 only after storage and the task factory have been assigned, which is slightly safer than the early assignment was. The device id branch in initWithChannel already sits inside the guarded block, so it also runs only once.

The comments on the sessionState field, on initWithChannel, inside init and in trackPageEnter describe the old behaviour and need rewording. Tests should check four things. A second initWithChannel leaves the session visits untouched and queues no second app-start task. init after initWithChannel is a no-op beyond the context. trackPageEnter restarts a due session after initWithChannel. When initSdk fails so that startSession throws, a following initWithChannel still runs its full setup.

@@ -54,8 +54,9 @@
     public EventDbStorage database;
 
     /**
-     * Starts at 1. init sets it to 0, which lets trackPageEnter restart sessions and makes
-     * initWithChannel skip its setup steps.
+     * Starts at 1. init and initWithChannel set it to 0 once all their setup steps have finished,
+     * which lets trackPageEnter restart sessions and makes later init and initWithChannel calls
+     * skip their setup steps. A setup that fails part way leaves it at 1, so a later call retries.
      */
     public int sessionState = 1;
     /**
@@ -156,13 +157,17 @@
         // the later steps use. An exception in any step is logged and skips the remaining steps.
         try {
             this.context = context.getApplicationContext();
-            // Marks that init ran, so initWithChannel will no longer run its setup and
-            // trackPageEnter may start new sessions.
-            sessionState = 0;
-            initSdk();
-            startSession();
-            trackInitialEvent();
-            trackSessionStart();
+            // Setup runs once; after a completed init or initWithChannel a repeated call must not
+            // reset the session visits or queue the initial and app-start tasks again.
+            if (sessionState == 1) {
+                initSdk();
+                startSession();
+                trackInitialEvent();
+                trackSessionStart();
+                // Marked only after every step finished, so a failed setup can be retried and
+                // trackPageEnter only restarts sessions once storage is in place.
+                sessionState = 0;
+            }
         } catch (Exception e) {
             // Any failure is only logged at info level; the caller gets no exception and later
             // steps are skipped.
@@ -381,8 +386,8 @@
     }
 
     public void trackPageEnter(String pageId, String pageName, Map<String, String> extraMap) {
-        // A session restarts only after init has set up the storage and config reports it is time
-        // to add session visits.
+        // A session restarts only after init or initWithChannel has finished its setup and config
+        // reports it is time to add session visits.
         if (this.sessionState == 0 && config.isInitialized() && config.isTimeToAddSessionVisits()) {
             startSession();
         }
@@ -714,8 +719,8 @@
     }
 
     /**
-     * Runs its setup only while sessionState is still 1, so it is skipped after init; it leaves
-     * sessionState at 1, so later calls run the session and task steps again.
+     * Runs its setup only while sessionState is still 1, so it is skipped after a completed init or
+     * initWithChannel; it sets sessionState to 0 once every step has finished.
      */
     public void initWithChannel(Context context, String appDevId, String channel) {
         // prevent double init
@@ -737,6 +742,9 @@
                 startSession();
                 trackInitialEvent();
                 trackSessionStart();
+                // Marked only after every step finished, so later calls skip the setup while a
+                // failed one can still be retried.
+                sessionState = 0;
             }
         } catch (Exception e) {
             AnalyticsLog.info(e.toString());
